The quick-tap filter in the meeting plugin base keeps one timer for the whole plugin. Tapping one control and then a different one within 300 ms drops the second tap, even though nobody tapped anything twice. The gap is also fixed, so a control that starts slow work cannot ask for a longer one.

Let plugins filter taps separately for each control, choose the gap per control, and make a control tappable again early once its work is done. Destroying the plugin should forget all of this state. The existing plugin-wide check must keep behaving exactly as it does today.

The filter today is one method, isFastClick(), and one field, lastClickTime. The method reads the wall clock, subtracts the time of the last accepted click, and returns true when the result is below 300. Otherwise it stores the new time and returns false. Nothing in it knows which control was tapped, so the question it answers is whether this plugin accepted any tap recently, not whether this button was tapped twice.

That distinction matters on a meeting screen, where several controls sit next to each other and people use them in quick succession. Say a user taps a microphone button at 1000 ms and a camera button at 1150 ms, and both handlers go through isFastClick(). The first call sees a huge gap from 0 and accepts, moving the timer to 1000. The second computes 150, which is below 300, and reports a fast click. The camera tap is lost with no feedback, although it was a deliberate, single tap.

The second gap is the literal 300 inside the condition. For a plain toggle that is a reasonable debounce. For a control that opens a panel or starts a request it is probably too short, and a subclass has no way to ask for more. It would have to write its own timer next to the inherited one, which defeats the point of having the check in the base class.

I want a second form of the check that takes an int identifying the control, and keeps an accepted time per identifier. A view id is the natural value, since click handlers on this platform generally have one at hand, but any int that is stable within the plugin works. A small HashMap from id to time is enough, because a plugin handles a handful of controls and each one occupies a single entry however often it is tapped.

I considered making the existing method smarter instead, but it has no argument to tell controls apart, and changing its meaning would alter every present caller. Some plugins may rely on the shared window, for instance to stop two dialogs from opening on top of each other. So isFastClick() keeps its timer, its clock and its comparison, and the only difference there is that 300 gets a name, DEFAULT_CLICK_INTERVAL. The type becomes long, which the subtraction already yields, so the result is identical.

For the gap per control there are two obvious shapes: an extra interval argument on each call, or a hook that subclasses override. I prefer the hook, getClickInterval(int clickId), returning the default. This base class already works through overridable methods such as onCreateViewed and onDestroy, and a hook keeps the intervals of a plugin in one place. With an argument, two call sites for the same control could easily disagree about its gap.

Take the microphone and camera example again with the per-control form, using ids 1 and 2. The tap on 1 at 1000 finds no entry, is accepted and stores 1000. The tap on 2 at 1150 finds no entry under its own id and is accepted too. A repeat tap on 1 at 1200 gives a gap of 200 and is dropped, leaving the stored time at 1000. A tap on 1 at 1310 gives 310 and is accepted, which matches how the shared timer treats a repeated tap.

Now a control with id 7 whose plugin returns 2000 from the hook. Accepted at 5000, it drops a tap at 6500 because 1500 is below 2000, and accepts one at 7000 because the comparison is strict and 2000 is not below 2000. An interval of 0 can never be above a non-negative gap, so returning 0 switches the filter off for that control. That is a useful property and worth stating in the comment on the hook.

Longer gaps bring a need that 300 ms never raised. If the work behind id 7 finishes or fails after 800 ms, the user should not have to wait out the rest of the two seconds before retrying. So I add resetClick(int clickId), which simply removes the entry. With the tap accepted at 5000 and a reset at 5800, a tap at 5900 finds no entry and goes through. Resetting an id that was never tapped does nothing, so callers need no check of their own.

The clock deserves some care. System.currentTimeMillis() can jump backwards when the device time is corrected, and the gap is then negative. A plain comparison with the interval would treat that as fast and keep dropping taps until the clock catches up. In the per-control form I require the gap to be at least 0 before calling a click fast, so a backward jump lets the tap through and stores the new time. The shared check has that weakness today, but its results are meant to stay put, so I leave it for a separate decision.

The two forms must not influence each other. If a per-control click also moved lastClickTime, a plugin using both would find its old checks dropping taps they accept now. If it read lastClickTime, the cross-control problem would come straight back. Keeping them independent means a plugin can move one handler at a time to the new form, and handlers that are not moved still share the old timer among themselves.

On teardown, onDestroy already puts lastClickTime back to 0 so that the next check is accepted. The per-control times have to go at the same point, otherwise a plugin object that is used again could drop a first tap because of one from its earlier life. This depends on subclasses calling super.onDestroy(). The screen plugin does, and for any other plugin that overrides the method and adopts the per-control form it still has to be checked.

Compatibility looks straightforward. The new members are additions, and a call to isFastClick() without arguments still resolves to the same method, from Java and from the Kotlin plugins alike. A subclass that already declares a method with one of the new signatures would be a conflict, which I think unlikely. I use a plain HashMap without locking because taps are probably all delivered on the main thread, and lastClickTime has no protection against concurrent use either.

A test can use a trivial subclass with null constructor arguments, since none of the click code touches the engine or the views. It should pin down that two ids tapped back to back are both accepted, that the same id tapped twice at once is dropped the second time, and that an id is accepted again after resetClick and after onDestroy. An overridden interval of 0 should accept every tap. Finally, a tap accepted through an id must not make an immediate first isFastClick() return true, nor the reverse.

@@ -3,7 +3,8 @@
  * supplies the weakly held host activity, the engine, the main view, the fragment manager and the
  * callback. RTC, WebSocket, action proxy, UA, URL and view manager arrive later through the
  * setters, and setting the view manager builds the child-view proxy. Subclasses override the empty
- * lifecycle hooks and use isFastClick to drop taps that come too close together.
+ * lifecycle hooks and use isFastClick to drop taps that come too close together, either on one
+ * timer shared by the whole plugin or on a separate timer for each control.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.engine.plugin;
 
@@ -23,11 +24,19 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能插件
  */
 public abstract class MeetingEnginePluginBase {
+
+    /**
+     * Minimum gap in ms between two accepted clicks. isFastClick() always uses it, and
+     * isFastClick(int) uses it unless getClickInterval is overridden.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 300L;
 
     /**
      * Held weakly so that a plugin outliving its screen does not keep the activity from being
@@ -47,10 +56,16 @@
     protected MeetingActionProxy mMeetingActionProxy;
 
     /**
-     * Time in ms of the last click that isFastClick accepted. It starts at 0, so the first click
+     * Time in ms of the last click that isFastClick() accepted. It starts at 0, so the first click
      * is accepted.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * Time in ms of the last click that isFastClick(int) accepted, by click id. An id without an
+     * entry has no accepted click yet, so its next click is accepted.
+     */
+    private final Map<Integer, Long> mLastClickTimes = new HashMap<>();
 
     public MeetingEnginePluginBase(FragmentActivity activity, IMeetingEngine engine, IMeetingMainView mainView, FragmentManager fragmentManager, IWebMeetingCallback callback) {
         mHostActWeak = new WeakReference<>(activity);
@@ -83,18 +98,62 @@
                 meetingChildViewProxy);
     }
 
+    /**
+     * Checks a click against the one timer shared by the whole plugin, so a click on one control
+     * also holds back a click on another. Use isFastClick(int) to keep controls apart.
+     *
+     * @return true if the click comes too soon and is to be dropped
+     */
     public boolean isFastClick() {
         long time = System.currentTimeMillis();
         // Example: after a click accepted at 1000 ms, a click at 1200 ms is fast (200 < 300) and
         // leaves the timer at 1000. A click at 1310 ms is then accepted and moves the timer to
         // 1310.
-        if ((time - lastClickTime) < 300) {
+        if ((time - lastClickTime) < DEFAULT_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
 
+    /**
+     * Checks a click against the timer of its own control, so quick clicks on different controls
+     * are all accepted. The shared timer of isFastClick() is neither read nor moved.
+     *
+     * @param clickId identifies the control within this plugin, usually its view id
+     * @return true if the click comes too soon and is to be dropped
+     */
+    public boolean isFastClick(int clickId) {
+        long time = System.currentTimeMillis();
+        Long lastTime = mLastClickTimes.get(clickId);
+        if (lastTime != null) {
+            long gap = time - lastTime;
+            // A negative gap means the system clock was set back. The click is accepted then, as
+            // the control would otherwise stay blocked until the clock catches up.
+            if (gap >= 0 && gap < getClickInterval(clickId)) {
+                return true;
+            }
+        }
+        mLastClickTimes.put(clickId, time);
+        return false;
+    }
+
+    /**
+     * Minimum gap in ms between two accepted clicks on the given control. Subclasses override it
+     * for controls that need another gap; 0 accepts every click.
+     */
+    protected long getClickInterval(int clickId) {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Forgets the last click on the given control, so that its next click is accepted even if the
+     * interval has not passed, for example because the work it started is already done.
+     */
+    public void resetClick(int clickId) {
+        mLastClickTimes.remove(clickId);
+    }
+
     public void onCreate() {
 
     }
@@ -103,8 +162,10 @@
     }
 
     public void onDestroy() {
-        // Resetting to 0 means the next isFastClick call is accepted.
+        // Resetting to 0 means the next isFastClick() call is accepted. Clearing the map does the
+        // same for every click id.
         lastClickTime = 0;
+        mLastClickTimes.clear();
     }
 
     /*******************************************************************
